The Bible screen tests mostly check single samples. The book list is checked for Gênesis, Êxodo and Obadias only, so a wrong chapter count, a missing book or a broken single-chapter shortcut anywhere else would go unnoticed. Night colours are checked on one row, text size on one row and only at its limits, and the audio label at one moment. Nothing checks that a favourite or highlight stays with its own chapter. The tests should cover every book of both testaments, every row shown, a single size step, chapter-scoped state and a label that keeps advancing.

The test class drives the real activities and checks what a reader sees. Its coverage is mostly one sample at a time. `oneSectionOpenAtATimeAndOneChapterBookOpensDirectly` opens Gênesis, Êxodo and Obadias. `homeCardOpensBooksThenChapter` reads the Gênesis subtitle "50". Nothing walks the other sixty-odd sections. If the list had a wrong count for Salmos, dropped a book, or forgot that Filemom, 2 João, 3 João and Judas have a single chapter, every test would still pass. The one-chapter shortcut is pinned only for Obadias, at index 30.

The main addition is a test that walks the whole book list. I keep the canonical chapter counts as an int array, in book order. Obadias must sit at index 30 and Êxodo at 1 with 40 chapters, which agrees with what the existing tests already assume. The array has 39 Old Testament and 27 New Testament entries, so 66 in total. The first assertion is that `recyclerBooks` has exactly that many children. The existing tests already reach `getChildAt(30)`, so the sections are probably all laid out and not recycled away. That has to hold for index 65 as well, and the new test will show it.

For each section the test reads the title and uses it as the assertion message, so a failure names the book. It then compares the subtitle with the count. For books with more than one chapter it clicks the header and expects the grid to be visible, with one cell per chapter, "01" in the first cell and the padded count in the last. It clicks the last cell, checks the started intent, and clicks the header again so the grid is gone before the next book. For single-chapter books it expects the grid to stay gone and the intent to start at once.

Either way the intent must target `LetterBibleVison`, carry the count as the int extra "chapter" and the section's own title as the string extra "book". Comparing the extra with the displayed title, rather than with a second table of spellings, keeps the test independent of accent choices. It still proves that the list sends the name it shows.

I thought about clicking every chapter cell, not only the last one. That would start 1189 activities' worth of intents and add little, because the last cell already pins the grid length, the index-to-number mapping at the far end, and the padding. The first cell pins the low end.

For the label I add a small helper that formats with "%02d" and `Locale.ROOT`, which needs a `java.util.Locale` import. The existing expectations "02", "07" and "12" all follow that rule. Salmos with 150 gives "150", because the width is a minimum. Apocalipse, the last section, gives "22". After the loop the test builds the verse screen from the final intent. It expects the title to read "22\t\tApocalipse", in the same shape as the "02\t\tGênesis" the first test checks. So the extras travel end to end for the last book too.

The first test builds the book list straight from whatever the home card started, but it never checks that the intent targets `BookBibleVision`. It also never checks the chapter and book extras of the intent the grid fires; it only reads the resulting title. I pull both intents into locals and assert the component of each. For the chapter intent I also assert 2 and "Gênesis", so a title that happens to look right cannot hide a wrong extra.

The text size test only checks where the size ends after twelve and twenty clicks. A single step is never checked. I record the starting size, click bigText once and expect a larger value. I click smallText once and expect the starting size back within 0.01. At each limit I add one more click and expect the size unchanged with zero delta. That is stricter than the present window check, which only says the value lies between 58 and 60, or between 30 and 31.6. A small `size` helper reads `texto` of the first row so the repeated cast goes away.

A second helper asserts that every child of `recyclerVerses` has the same text size as the first row. The resize must reach all rows, not just the one being measured.

Night mode is checked on row index 2 only. I keep those two pairs of assertions and add a helper that loops over every laid-out row. It checks the `texto` colour and the `row` background against the given colour resources, and first asserts that there is at least one row. Otherwise an empty list would pass silently. After the first night click every row must show `colorAccent` on `row_dark`, and after the second every row must show `preto` on `row`.

In the favourite test the reopened João 3 currently checks rows 2 and 3. Row 3 stays plain because its two clicks cancel out. I add a loop asserting that every row other than index 2 keeps the `row` background, so one highlight does not spill onto neighbours.

Then I open Gênesis 1 in the same test, after João 3 has been favourited and highlighted. The night test already reads row 2 there, so the chapter is known to have at least three rows. Its favourite icon must be `ic_favorite_border_24dp`, every row must show the day colours, and sharing must send the nothing-highlighted text, `something_wrong` and `need_internet` followed by "Gênesis 1". The stored state is probably keyed by book and chapter. If it were keyed more loosely, this check would catch the leak.

In the audio test the label is read once, after 2500 ms, as "00:02". A label that updated once and then froze would pass. I advance the looper another 1000 ms, making 3500 ms in total. Then I expect progress of at least 3000 and the label "00:03", in line with the whole-seconds rule the existing comment states. Everything after that, pause, resume and offline refusal, is left as it stands.

The class header lists what the tests cover, so I extend it. It now mentions night colours on every row, chapter-scoped favourite and highlight state, and the full walk of the book list. All existing checks stay. The new ones only add assertions. The package-level `verse` helper keeps its signature, so its other user still gets the row it gets today.

@@ -3,8 +3,10 @@
  * reader sees. The home grid leads to the book list, book sections expand to chapter grids, and
  * chapters open the verse screen with book and chapter extras. Each screen is built from the
  * intent the previous one started, taken from the shadow activity. The verse tests cover text size
- * limits, night colours, favourite and highlight state that must survive reopening the chapter,
- * the share text, and audio that needs a network.
+ * limits, night colours on every row, favourite and highlight state that must survive reopening
+ * the chapter without leaking into other chapters, the share text, and audio that needs a
+ * network. The book list is also walked end to end, checking every book of both testaments
+ * against its chapter count.
  */
 package app.elradex.bibleharpagospel;
 
@@ -28,6 +30,7 @@
 import app.elradex.bibleharpagospel.vision.view.LetterBibleVison;
 import app.elradex.bibleharpagospel.vision.view.PresentionBibleHarpaVision;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -50,7 +53,9 @@
         ((ViewGroup) home.findViewById(R.id.grid)).getChildAt(0).performClick();
         // The book list is started with the exact intent the home card fired, so any extras it set
         // reach the list.
-        BookBibleVision list = Robolectric.buildActivity(BookBibleVision.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent books = shadowOf(home).getNextStartedActivity();
+        assertEquals(BookBibleVision.class.getName(), books.getComponent().getClassName());
+        BookBibleVision list = Robolectric.buildActivity(BookBibleVision.class, books).setup().get();
         View genesis = section(list, 0);
         assertEquals("Gênesis", text(genesis, R.id.text_title));
         // The section subtitle carries the book's chapter count.
@@ -59,7 +64,13 @@
         // which the verse screen title shows as the zero-padded 02.
         genesis.findViewById(R.id.book).performClick();
         ((ViewGroup) genesis.findViewById(R.id.list_recycler)).getChildAt(1).performClick();
-        LetterBibleVison letter = Robolectric.buildActivity(LetterBibleVison.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The chapter cell must start the verse screen with its own book and chapter, not just
+        // produce a title that happens to match.
+        Intent chapter = shadowOf(list).getNextStartedActivity();
+        assertEquals(LetterBibleVison.class.getName(), chapter.getComponent().getClassName());
+        assertEquals(2, chapter.getIntExtra("chapter", 0));
+        assertEquals("Gênesis", chapter.getStringExtra("book"));
+        LetterBibleVison letter = Robolectric.buildActivity(LetterBibleVison.class, chapter).setup().get();
         assertEquals("02\t\tGênesis", text(letter, R.id.titleText));
         assertEquals("01", text(verse(letter, 0), R.id.verse));
         assertEquals("Assim ficaram prontos o céu, a terra e tudo o que neles há.", text(verse(letter, 0), R.id.texto));
@@ -104,29 +115,87 @@
     }
 
     @Test
+    public void everyBookListsItsChaptersAndOpensItsLastOne() {
+        BookBibleVision list = Robolectric.buildActivity(BookBibleVision.class).setup().get();
+        // Both testaments are listed, one section per book and nothing else.
+        assertEquals(CHAPTERS.length, ((ViewGroup) list.findViewById(R.id.recyclerBooks)).getChildCount());
+        Intent last = null;
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            View entry = section(list, i);
+            // The title names the book in every failure message below.
+            String book = text(entry, R.id.text_title);
+            int count = CHAPTERS[i];
+            assertEquals(book, String.valueOf(count), text(entry, R.id.text_subtitle));
+            entry.findViewById(R.id.book).performClick();
+            ViewGroup grid = entry.findViewById(R.id.list_recycler);
+            if (count == 1) {
+                // Single-chapter books skip the grid and start chapter 1 straight away.
+                assertEquals(book, View.GONE, grid.getVisibility());
+                last = shadowOf(list).getNextStartedActivity();
+            } else {
+                // The grid runs from 01 to the book's last chapter, and that last cell starts it.
+                assertEquals(book, View.VISIBLE, grid.getVisibility());
+                assertEquals(book, count, grid.getChildCount());
+                assertEquals(book, "01", text(grid.getChildAt(0), R.id.namebook));
+                assertEquals(book, label(count), text(grid.getChildAt(count - 1), R.id.namebook));
+                grid.getChildAt(count - 1).performClick();
+                last = shadowOf(list).getNextStartedActivity();
+                // Collapsing again leaves the next book to open on its own.
+                entry.findViewById(R.id.book).performClick();
+                assertEquals(book, View.GONE, grid.getVisibility());
+            }
+            assertEquals(book, LetterBibleVison.class.getName(), last.getComponent().getClassName());
+            assertEquals(book, count, last.getIntExtra("chapter", 0));
+            assertEquals(book, book, last.getStringExtra("book"));
+        }
+        // The final intent, for the last chapter of the last book, opens a verse screen titled
+        // with that chapter and book.
+        LetterBibleVison letter = Robolectric.buildActivity(LetterBibleVison.class, last).setup().get();
+        assertEquals(label(CHAPTERS[CHAPTERS.length - 1]) + "\t\t" + text(section(list, CHAPTERS.length - 1), R.id.text_title),
+                text(letter, R.id.titleText));
+    }
+
+    @Test
     public void textSizeStaysWithinLimitsAndNightModeRecolours() {
         LetterBibleVison letter = open("Gênesis", 1);
+        // A single click moves the size one step, on every row, and the opposite click takes
+        // exactly that step back.
+        float base = size(letter);
+        letter.findViewById(R.id.bigText).performClick();
+        assertTrue(size(letter) > base);
+        assertSameSizeOnEveryRow(letter);
+        letter.findViewById(R.id.smallText).performClick();
+        assertEquals(base, size(letter), 0.01f);
         // The clicks go on past the limit, yet the size must end inside a fixed window, so extra
         // clicks must not grow it further. The loop below does the same for the lower limit.
         for (int i = 0; i < 12; i++) {
             letter.findViewById(R.id.bigText).performClick();
         }
-        float big = ((TextView) verse(letter, 0).findViewById(R.id.texto)).getTextSize();
+        float big = size(letter);
         assertTrue(big > 58 && big < 60);
+        // One more click at the upper limit leaves the size exactly where it was.
+        letter.findViewById(R.id.bigText).performClick();
+        assertEquals(big, size(letter), 0f);
+        assertSameSizeOnEveryRow(letter);
         for (int i = 0; i < 20; i++) {
             letter.findViewById(R.id.smallText).performClick();
         }
-        float small = ((TextView) verse(letter, 0).findViewById(R.id.texto)).getTextSize();
+        float small = size(letter);
         assertTrue(small > 30 && small < 31.6);
-
-        // Night mode recolours both the verse text and its row, and the second click must restore
-        // the day colours exactly.
+        letter.findViewById(R.id.smallText).performClick();
+        assertEquals(small, size(letter), 0f);
+        assertSameSizeOnEveryRow(letter);
+
+        // Night mode recolours both the verse text and its row, on every row shown, and the
+        // second click must restore the day colours exactly.
         letter.findViewById(R.id.nightButton).performClick();
         assertEquals(letter.getColor(R.color.colorAccent), ((TextView) verse(letter, 2).findViewById(R.id.texto)).getCurrentTextColor());
         assertEquals(letter.getColor(R.color.row_dark), background(verse(letter, 2)));
+        assertRowColours(letter, R.color.colorAccent, R.color.row_dark);
         letter.findViewById(R.id.nightButton).performClick();
         assertEquals(letter.getColor(R.color.preto), ((TextView) verse(letter, 2).findViewById(R.id.texto)).getCurrentTextColor());
         assertEquals(letter.getColor(R.color.row), background(verse(letter, 2)));
+        assertRowColours(letter, R.color.preto, R.color.row);
     }
 
     @Test
@@ -151,6 +220,20 @@
         assertEquals(letter.getColor(R.color.red), ((TextView) verse(letter, 2).findViewById(R.id.texto)).getCurrentTextColor());
         assertEquals(letter.getColor(R.color.row_yellow), background(verse(letter, 2)));
         assertEquals(letter.getColor(R.color.row), background(verse(letter, 3)));
+        // Only the highlighted verse is marked; no other row of the chapter picks it up.
+        ViewGroup rows = letter.findViewById(R.id.recyclerVerses);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i != 2) {
+                assertEquals(letter.getColor(R.color.row), background(rows.getChildAt(i)));
+            }
+        }
+        // The favourite and highlights belong to João 3 alone: another chapter opens with the
+        // empty icon and plain rows, and shares its nothing-highlighted text.
+        LetterBibleVison other = open("Gênesis", 1);
+        assertEquals(R.drawable.ic_favorite_border_24dp, icon(other, R.id.favoriteButton));
+        assertRowColours(other, R.color.preto, R.color.row);
+        other.findViewById(R.id.shareButton).performClick();
+        assertTrue(sent(other).startsWith(other.getString(R.string.something_wrong) + other.getString(R.string.need_internet) + "Gênesis 1"));
         letter.findViewById(R.id.shareButton).performClick();
         // With a highlight present, sharing sends the highlighted verse as number and text, then
         // the book and chapter joined by a dash.
@@ -193,6 +276,11 @@
         assertEquals(60000, bar.getMax());
         assertTrue(bar.getProgress() >= 2000);
         assertEquals("00:02", text(letter, R.id.txtTotal));
+        // The updates keep running: another 1000 ms, 3500 ms in all, moves the bar past 3000 and
+        // the label on to 00:03.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(bar.getProgress() >= 3000);
+        assertEquals("00:03", text(letter, R.id.txtTotal));
 
         // Play toggles: pausing hides the seek bar, and playing again shows it.
         play.performClick();
@@ -212,6 +300,18 @@
         assertEquals(letter.getString(R.string.need_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(letter.mediaPlayer.isPlaying());
     }
+
+    /**
+     * Chapter counts of every book in list order, from Gênesis to Apocalipse.
+     */
+    private static final int[] CHAPTERS = {
+            50, 40, 27, 36, 34, 24, 21, 4, 31, 24,
+            22, 25, 29, 36, 10, 13, 10, 42, 150, 31,
+            12, 8, 66, 52, 5, 48, 12, 14, 3, 9,
+            1, 4, 7, 3, 3, 3, 2, 14, 4,
+            28, 16, 24, 21, 28, 16, 16, 13, 6, 6,
+            4, 4, 5, 3, 6, 4, 3, 1, 13, 5,
+            5, 3, 5, 1, 1, 1, 22};
 
     /**
      * Opens the verse screen directly with book and chapter extras, skipping the book list.
@@ -240,6 +340,33 @@
         // Rows are expected to have a plain colour background, whose colour is read back to
         // compare with resources.
         return ((ColorDrawable) verse.findViewById(R.id.row).getBackground()).getColor();
+    }
+
+    private static String label(int chapter) {
+        // Chapter cells and the verse screen title pad the number to at least two digits.
+        return String.format(Locale.ROOT, "%02d", chapter);
+    }
+
+    private static float size(LetterBibleVison letter) {
+        return ((TextView) verse(letter, 0).findViewById(R.id.texto)).getTextSize();
+    }
+
+    private static void assertSameSizeOnEveryRow(LetterBibleVison letter) {
+        ViewGroup verses = letter.findViewById(R.id.recyclerVerses);
+        for (int i = 0; i < verses.getChildCount(); i++) {
+            assertEquals(size(letter), ((TextView) verses.getChildAt(i).findViewById(R.id.texto)).getTextSize(), 0f);
+        }
+    }
+
+    private static void assertRowColours(LetterBibleVison letter, int text, int row) {
+        // Every row shown must carry the given text and row colours; an empty list fails.
+        ViewGroup verses = letter.findViewById(R.id.recyclerVerses);
+        assertTrue(verses.getChildCount() > 0);
+        for (int i = 0; i < verses.getChildCount(); i++) {
+            View verse = verses.getChildAt(i);
+            assertEquals(letter.getColor(text), ((TextView) verse.findViewById(R.id.texto)).getCurrentTextColor());
+            assertEquals(letter.getColor(row), background(verse));
+        }
     }
 
     private static int icon(LetterBibleVison letter, int id) {
